Captured HEIC photos are always decoded at full resolution, however large the sensor output is. Very large captures use a lot of memory and make the later rotation copy likely to run out of memory. Decoding should cap the longer side at a sensible size while keeping the aspect ratio.

Today the HEIC branch copies the buffer into `bytes` and hands it straight to `BitmapFactory.decodeByteArray(bytes, 0, remaining)` with no options. The bitmap therefore always has the full pixel count of the capture. For orientations 2 to 8 a second bitmap of the same size is then built with `Bitmap.createBitmap`, so two full-size bitmaps exist briefly. The `OutOfMemoryError` catch around that call shows this is a known pressure point. It also means the caller, which gets back a `Bitmap?`, can receive an image far larger than a phone screen needs.

I want to keep the longer side at or below a fixed limit by choosing a power-of-two `inSampleSize`. The decoder handles that natively and cheaply, and the approach keeps every existing path intact. Scaling after a full decode would not help, because the peak memory would already have been reached. Doing it in the rotation step is too late for the same reason. First I read only the bounds with `inJustDecodeBounds`. I then double the sample size while `longestSide / sampleSize` is still above `MAX_DECODE_DIMENSION` and decode once with that size. I make the limit a private constant, 4096, so the constructor and the `create`/`invoke` plumbing the view model relies on stay unchanged.

A few edge cases matter. When the bounds decode fails, `outWidth` and `outHeight` are -1, so the loop never runs, the sample size stays 1, and the full decode returns null into the existing failure branch with its log message. EXIF orientation is still read from the untouched `bytes` array. The orientation matrix only rotates or mirrors and does not depend on size, so it applies to the smaller bitmap unchanged. The `PhotoData.Bitmap` path is not affected. A test should check that oversized input comes back with its longer side at 4096 or less and the same aspect ratio, and that input at or under the limit keeps its size.

Here is an example. An 8000x6000 HEIC currently decodes to 8000x6000. With the change, 8000/1 is above 4096 and 8000/2 = 4000 is not, so the sample size is 2 and the result is 4000x3000. A 4000x3000 capture gives a sample size of 1 and decodes exactly as it does now.

@@ -39,6 +39,8 @@
 public final class PhotoDecodeTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CameraViewModel viewModel;
     public final PhotoData photo;
+    // Longest side, in pixels, that a HEIC capture is decoded to; larger images are subsampled.
+    private static final int MAX_DECODE_DIMENSION = 4096;
 
     public PhotoDecodeTask(CameraViewModel viewModel, PhotoData photoData, Continuation continuation) {
         super(2, continuation);
@@ -76,7 +78,19 @@
         int remaining = buffer.remaining();
         byte[] bytes = new byte[remaining];
         buffer.get(bytes);
-        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, remaining, bounds);
+        // Halve the decode size until the longer side fits within MAX_DECODE_DIMENSION. Unreadable
+        // bounds (-1) keep a sample size of 1 and fail in the full decode below.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining, options);
         // A null result or a zero-sized bitmap counts as a decode failure. A non-null bitmap is
         // recycled first so its memory is released before null is returned.
         if (decoded == null || decoded.getWidth() == 0 || decoded.getHeight() == 0) {
